Malformed mnemonic markup is accepted silently and only causes trouble later. A label whose only '&' is its last character, such as "Open&", loses the '&' yet gets no mnemonic: the character getter returns 0 and the index getter returns a position past the end of the displayed text. Appending '&' or '(' as a mnemonic, which a permissive validator can allow, builds a suffix that the extract methods cannot read back. These cases should fail at once, with an IllegalArgumentException whose message names the label and the exact problem. Well-formed labels must behave exactly as today.

The parsing methods here all start the same way: they take the first '&' in the label as the mnemonic indicator and act on the character after it. None of them checks that such a character exists. When the first '&' is the last character, each method quietly does something different. getMnemonicCharacter returns 0, because its inner test of mnemonicCharacterIndex against the length fails. getMnemonicIndex returns the indicator index as it is. extractLabelTextWithMnemonic and extractLabelTextWithoutMnemonic both delete the '&' and return what is left.

Take "Open&". Today getMnemonicCharacter gives 0, getMnemonicIndex gives 4, and both extract methods give "Open", which is four characters long. The index therefore points one place past the end of the text it is meant to describe. The documented promise of getMnemonicIndex is that the index is where the mnemonic sits once the '&' is deleted, and for this input there is nothing there. A Swing label given that text and index would probably reject the index with a complaint that says nothing about the resource string at fault. Meanwhile getMnemonicCharacter reports "no mnemonic", the same answer as for a label with no '&' at all. The translator's mistake disappears.

LocaleMessage feeds resource bundle strings straight into these methods for its text, its mnemonic character and its mnemonic index. So a broken translation is exactly the input that reaches this code. The natural point to report it is where the markup is parsed, with the label itself in the message.

I want one private check that all four parsing methods share. It receives the label and the index of its first '&', and throws an IllegalArgumentException when that index is the last position. The message names the indicator, its index and the full label, for example: Mnemonic indicator '&' at index 4 of label "Open&" is not followed by a mnemonic character.

Passing in the index the caller already computed avoids a second indexOf. It also keeps the rule in one place, so the four methods cannot drift apart. The check does nothing for a negative index, so every method can call it right after indexOf without first branching on whether an '&' exists.

In getMnemonicCharacter and getMnemonicIndex the check runs directly after the indexOf line. In extractLabelTextWithMnemonic it runs just before the branch that deletes the '&'. In extractLabelTextWithoutMnemonic it runs before the test of mnemonicIndicatorIndex against zero, so the parenthesis-only path is unaffected.

The inner length test in getMnemonicCharacter becomes always true once the check passes. I leave it alone, because removing it gains nothing and it still guards the substring call if the check ever changes.

I considered folding the dangling case into the existing silent results instead, for instance returning -1 from getMnemonicIndex. That would change the value for labels with no '&', which currently get 0 as documented, and LocaleMessage passes that value on unchanged. It also would not help the character getter, which already returns 0 ambiguously. An exception leaves every well-formed result exactly as it is and only affects input that has no sensible meaning.

Only a dangling first '&' counts as malformed. "A&&" has its first '&' at 1, followed by another '&', so it still yields '&' as the mnemonic, as today. "&Open", "Save &as" and "Open(&X)" are untouched. An empty label never reaches the check with a non-negative index. A later '&' at the end, as in "Sa&ve&", is also fine, because only the first indicator is ever read.

The second gap is in addMnemonicToLabel. It appends "(X)" whenever the validator accepts the character and the label does not already contain it. The comment on isValidMnemonicKey notes that a null validator lets every key through, and a custom validator may be just as lax. Appending '&' to "Open" gives "Open(&)". extractLabelTextWithoutMnemonic then finds the '&' at 5 and the '(' at 4, but the ')' is at 6, not 7. So it deletes only the '&' and returns "Open()", and getMnemonicCharacter reads ')' as the mnemonic.

Appending '(' gives "Open(()". There the last '(' is at 5 and the last ')' at 6, so the one-character test fails and the label comes back unstripped. ')' itself happens to round-trip, since "Open())" has its last '(' at 4 and last ')' at 6, so I do not reject it.

For these two characters addMnemonicToLabel should throw instead of building a label the rest of the class misreads. The check sits inside the branch where the validator has already accepted the key and the label lacks it. A validator that already refuses these characters keeps producing the unchanged label as before, and only the cases that would have built broken markup now fail. The message names the mnemonic, the label and the unreadable suffix. That puts the if body into braces, and the existing single-line return moves inside them.

All five public methods that can now throw gain IllegalArgumentException in their throws clauses, next to the NullPointerException they already declare. Both are unchecked, so no caller has to change and the LocaleMessage call sites compile as they are. The doc comments on getMnemonicCharacter and getMnemonicIndex currently say a label ending in '&' gives 0 or name no such case. I correct them to describe the rejection, and I extend the header comment so the class-level summary mentions that unreadable markup is rejected.

The Swing helpers need no change of their own. They go through LocaleMessage, which probably calls the parsing methods, so a broken message string now fails there with the label in the message instead of deeper inside Swing.

Tests should pin down several things. "Open&" must throw from all four parsing methods, with the label text in the message. "A&&", "&Open", "Save &as", "Open(&X)", "Open(X)" and "" must give exactly their current results. With a null validator installed, addMnemonicToLabel("Open", '&') and addMnemonicToLabel("Open", '(') must throw, while addMnemonicToLabel("Open", ')') still returns "Open())". With the default validator, the result for a key it rejects is still the label unchanged.

@@ -3,7 +3,9 @@
  * mnemonic character or as a one-character suffix in parentheses such as "(X)". The getters find
  * the mnemonic and its position, and the extract methods strip the markers for display. The Swing
  * helpers apply a LocaleMessage's text and mnemonic to a button or a label. A static, replaceable
- * MnemonicKeyValidator decides which characters addMnemonicToLabel may append.
+ * MnemonicKeyValidator decides which characters addMnemonicToLabel may append. Markup that cannot
+ * be read back, a label whose first '&' ends it or an appended mnemonic of '&' or '(', is rejected
+ * with an IllegalArgumentException that names the label.
  */
 package oracle.stellent.ridc.i18n.utils;
 
@@ -21,11 +23,13 @@
 	private static MnemonicKeyValidator mnemonicKeyValidator = new SimpleMnemonicKeyValidator();
 	
 	/**
-	 * Only the first '&' counts: "Save &as" gives 'A', while a label with no '&' or ending in '&'
-	 * gives 0.
+	 * Only the first '&' counts: "Save &as" gives 'A', while a label with no '&' gives 0. A label
+	 * whose first '&' is its last character is rejected with an IllegalArgumentException, since no
+	 * mnemonic character follows the indicator.
 	 */
-	public static int getMnemonicCharacter(final String label) throws NullPointerException {
+	public static int getMnemonicCharacter(final String label) throws NullPointerException, IllegalArgumentException {
 		final int mnemonicIndicatorIndex = label.indexOf(MNEMONIC_INDICATOR);
+		checkMnemonicIndicator(label, mnemonicIndicatorIndex);
 		char mnemonic = 0;
 		if (mnemonicIndicatorIndex>-1) {
 			final int mnemonicCharacterIndex = mnemonicIndicatorIndex+1;
@@ -39,19 +43,23 @@
 	/**
 	 * The index of the first '&' is where the mnemonic character sits once that '&' is deleted:
 	 * "Save &as" gives 5, and "Save as" has 'a' at 5. A label with no '&' also gives 0, the same
-	 * as a leading '&'.
+	 * as a leading '&'. A label whose first '&' is its last character is rejected with an
+	 * IllegalArgumentException, because the index would lie past the end of the text once that
+	 * '&' is deleted.
 	 */
-	public static int getMnemonicIndex(final String label) throws NullPointerException {
+	public static int getMnemonicIndex(final String label) throws NullPointerException, IllegalArgumentException {
 		final int mnemonicIndicatorIndex = label.indexOf(MNEMONIC_INDICATOR);
+		checkMnemonicIndicator(label, mnemonicIndicatorIndex);
 		return (mnemonicIndicatorIndex==-1) ? 0 : mnemonicIndicatorIndex;
 	}
 
-	public static String extractLabelTextWithMnemonic(final String label) throws NullPointerException {
+	public static String extractLabelTextWithMnemonic(final String label) throws NullPointerException, IllegalArgumentException {
 		String labelText;
 		if (label.length()==0) {
 			labelText = "";
 		} else {
 			final int mnemonicIndicatorIndex = label.indexOf(MNEMONIC_INDICATOR);
+			checkMnemonicIndicator(label, mnemonicIndicatorIndex);
 			if (mnemonicIndicatorIndex>=0) {
 				final StringBuffer labelStringBuffer = new StringBuffer(label);
 				// Only the first '&' is removed, so "A&&B" becomes "A&B".
@@ -63,18 +71,24 @@
 		return labelText;
 	}
 	
-	public static String addMnemonicToLabel(final String label, final char mnemonic) throws NullPointerException {
+	public static String addMnemonicToLabel(final String label, final char mnemonic) throws NullPointerException, IllegalArgumentException {
 		/* if the label doesn't already contains a the mnemonic character (at any place), insert the mnemonic in parenthesis at the end of the label */
-		if ((isValidMnemonicKey(mnemonic))&&(label.toUpperCase().indexOf(Character.toUpperCase(mnemonic))<0)) return new StringBuffer(label).append(OPENING_PARENTHESIS).append(mnemonic).append(CLOSING_PARENTHESIS).toString();
+		if ((isValidMnemonicKey(mnemonic))&&(label.toUpperCase().indexOf(Character.toUpperCase(mnemonic))<0)) {
+			// A validator that lets a markup character through would build a suffix such as "(&)"
+			// or "(()" that the extract methods can no longer read back.
+			checkAppendableMnemonic(label, mnemonic);
+			return new StringBuffer(label).append(OPENING_PARENTHESIS).append(mnemonic).append(CLOSING_PARENTHESIS).toString();
+		}
 		return label;
 	}
 
-	public static String extractLabelTextWithoutMnemonic(final String label) throws NullPointerException {
+	public static String extractLabelTextWithoutMnemonic(final String label) throws NullPointerException, IllegalArgumentException {
 		String labelText;
 		if (label.length()==0) {
 			labelText = "";
 		} else {
 			final int mnemonicIndicatorIndex = label.indexOf(MNEMONIC_INDICATOR);
+			checkMnemonicIndicator(label, mnemonicIndicatorIndex);
 			if (mnemonicIndicatorIndex<0) {
 				final int openingParenthesisIndex = label.lastIndexOf(OPENING_PARENTHESIS);
 				final int closingParenthesisIndex = label.lastIndexOf(CLOSING_PARENTHESIS);
@@ -138,4 +152,27 @@
 	public static MnemonicKeyValidator getMnemonicKeyValidator() {
 		return mnemonicKeyValidator;
 	}
+
+	/**
+	 * Rejects a label whose first mnemonic indicator is its last character: no mnemonic follows
+	 * the indicator, and deleting it would leave a mnemonic index past the end of the text.
+	 */
+	private static void checkMnemonicIndicator(final String label, final int mnemonicIndicatorIndex) throws IllegalArgumentException {
+		if (mnemonicIndicatorIndex>=0 && mnemonicIndicatorIndex==label.length()-1) {
+			throw new IllegalArgumentException("Mnemonic indicator '"+MNEMONIC_INDICATOR+"' at index "+mnemonicIndicatorIndex
+					+" of label \""+label+"\" is not followed by a mnemonic character");
+		}
+	}
+
+	/**
+	 * Rejects a mnemonic that would make the appended suffix unreadable: '&' would be taken for a
+	 * mnemonic indicator and '(' for the opening parenthesis of the suffix.
+	 */
+	private static void checkAppendableMnemonic(final String label, final char mnemonic) throws IllegalArgumentException {
+		if (mnemonic==MNEMONIC_INDICATOR || mnemonic==OPENING_PARENTHESIS) {
+			throw new IllegalArgumentException("Mnemonic '"+mnemonic+"' cannot be appended to label \""+label
+					+"\": it is part of the mnemonic markup, so the suffix \""+OPENING_PARENTHESIS+mnemonic+CLOSING_PARENTHESIS
+					+"\" could not be read back");
+		}
+	}
 }
